The round robin scheduler hands every server the same share of tasks, however many cores each registers with. In a mixed pool a two-core machine is offered as many tasks as a sixteen-core one. Please add an opt-in system property, `com.ralnoro.solutions.risk.irm.server.taskexec.roundrobin.weightbycores`, read when the scheduler is created. When it is `true`, a server should get as many turns in a row as it has cores, and at least one, before the next server's turn. Full servers are still skipped, and removing another server must not cut a turn short. Without the property, scheduling order must stay as it is.

The class comment describes the present policy exactly: counter keys 1..N map to logical server indexes, and each call starts one position further than the last, skipping servers with no free slot. Position is the only thing that decides whose turn it is. A server's size plays no part in that sentence, although the scheduler holds a `_serverIndexToCoresMap` right beside the counter map.

Two servers show the effect. Say server index 1 has three cores and index 2 has one, and both always have a free slot. The counter gives 1, 2, 1, 2, so over four tasks each server receives two. The small machine does half the work with a quarter of the cores. Free-slot skipping softens this only once the small server is completely full; until then it keeps being offered an equal share.

What I want is a round in which server 1 takes three turns and server 2 takes one, giving 1, 1, 1, 2 and then 1 again. The information needed is already keyed by server index in `_serverIndexToCoresMap`, so nobody has to pass anything new to the scheduler, and the method signatures can stay as they are.

The first design I consider is putting a server into `_counterToIndexMap` once per core. It is tempting because the counter would then need no change at all. But that map's size doubles as the number of servers in the wrap check of `getNextCounter`, and removal closes a gap of exactly one key. Repeated entries would break both assumptions and make a walk over full servers visit the same machine again and again.

The second design is to interleave, so that a large server's extra turns are spread through the round. That gives a smoother order, but it needs a remaining allowance for every server and a rule for when a round ends, including when some servers are full. Consecutive turns need only two pieces of state, the server holding the turn and how many turns it has taken, and the long-run shares are the same while slots are free. I prefer the smaller mechanism.

So the walk itself stays alone, and the decision comes after it. Once a server is chosen, `recordTurn` counts the turn. If the server has turns left, it puts `_counter` back to that server's key, and the next call starts there again. If not, it clears the turn and leaves the counter where the walk left it, already on the following server. Because this happens only after the choice, a walk that is under way never sees the counter move backwards.

Tracing the example: the first call takes key 1 and advances the counter to 2. One turn out of three is used, so the counter goes back to 1. The second call does the same with two turns used. On the third, three is not less than three, so the turn is cleared and the counter stays at 2. The fourth call takes key 2, the counter wraps to 1, and one turn out of one is used, so server 2 holds nothing. The fifth call starts with server 1 afresh.

A full server must not block the pool. If server 1 fills up after its first turn, the next call starts at key 1, finds no slot and moves on to server 2. `recordTurn` sees a different server index, so counting restarts for server 2, and server 1 forfeits the rest of its turn for that round. Saving up the missed turns would only send a burst to a machine that has just been saturated.

There is also the case where no server has a free slot, where the existing comment says the start server is returned anyway. Holding the turn then would pile every overflow task onto one large server. I therefore pass along whether `numAvailable` is above zero, and clear the turn when it is not. Overflow tasks then rotate one server at a time, as they do today.

Core counts need a floor. A server registered with zero cores, or a negative number, should not vanish from the rotation just because weighting is on, so `getTurnsPerRound` starts from one and takes the core count only when it is greater than one. A missing entry in the map falls back to one turn in the same way.

Removal is the subtle part. While a turn is held, the counter equals the holder's key, and removing a server moves later keys down by one. With servers 1, 2 and 3 and server 3 holding the turn at key 3, removing server 1 puts server 3 at key 2. The present check sees 3 above the new size of 2 and resets the counter to 1, which would hand the turn to server 2. I step the counter down with the keys when a turn is held and the removed key is lower. If the removed server is itself the holder, I clear the turn, so the same index added again later starts with a clean count. When no turn is held, neither branch applies.

The switch has to be off by default, because the even rotation is what existing installations get. With the property unset, `recordTurn` returns at once, nobody ever holds a turn, and the counter moves exactly as before. I read the property once, when the scheduler is created, because changing the policy halfway through a held turn would leave stale state behind. `RankPriorityRoundRobinTaskScheduler` extends this class and calls `super.getExecutionIndex`, so it follows the weighted order for those calls too when the property is set, which seems the natural reading of the option.

On locking, the new fields follow the rule already stated for the counter: callers hold `_schedulerLock`. The choice in `getNextExecutionIndex` is recorded before the synchronized block closes, and the removal code manipulates the same maps and counter, where the lock should be held as well. No extra synchronization is needed, and plain fields are enough for the turn state.

A test should pin the default order 1, 2, 1, 2 for cores three and one, and 1, 1, 1, 2, 1 with the property set before construction. Further cases worth having are a holder that fills up mid-turn, a pool with no free slots that still rotates singly, a zero-core server that keeps one turn, and removal of both the holder and a server with a lower key. The property should be cleared after each test, since it is global to the JVM.

@@ -14,6 +14,8 @@
 /**
  * Round robin over registered servers: counter keys 1..N map to logical server indexes, and each
  * call starts one position further than the last, skipping servers with no free slot.
+ * When WEIGHT_BY_CORES_PROP is true, a server keeps its position for as many calls in a row as it
+ * has cores before the next server's turn comes.
  */
 public class RoundRobinTaskScheduler implements TaskSchedulerInterface, ScheduledTaskExecutionStatusInterface 
 {
@@ -21,6 +23,12 @@
 	
 	public static final String USE_ONLY_HOST_PROP = "com.ralnoro.solutions.risk.irm.server.taskexec.roundrobin.useonlyhost";
 	
+	/**
+	 * Set to "true" to give each server as many turns in a row as it has cores. Any other value, or
+	 * no value, gives every server one turn per round. Read once, when the scheduler is created.
+	 */
+	public static final String WEIGHT_BY_CORES_PROP = "com.ralnoro.solutions.risk.irm.server.taskexec.roundrobin.weightbycores";
+	
 	private int _totalCores = 0;
 	private Map<Integer, Integer> _serverIndexToCoresMap = new HashMap<Integer, Integer>();
 	/**
@@ -34,6 +42,17 @@
 	 * reaches the map size.
 	 */
 	private AtomicInteger _counter = new AtomicInteger(1);
+	
+	private final boolean _weightByCores = Boolean.getBoolean(WEIGHT_BY_CORES_PROP);
+	/**
+	 * Logical index of the server that still has turns left in this round, or null if there is none.
+	 * While it is set, _counter equals that server's counter key. Guarded by _schedulerLock.
+	 */
+	private Integer _turnServerIdx = null;
+	/**
+	 * Number of turns the server in _turnServerIdx has already taken. Guarded by _schedulerLock.
+	 */
+	private int _turnsTaken = 0;
 	
 	/**
 	 * Return the next counter value.
@@ -50,12 +69,72 @@
 		 * 		If yes, then reset the counter to 1, so any subsequent calls will start the counter over again.
 		 */
 		if ((out + 1) > _counterToIndexMap.size()) {
-			// With 3 servers: out=3 resets to 1, so the sequence is 1,2,3,1,2,... The reset is not
+			// With 3 servers: out=3 resets to 1, so the sequence is 1,2,3,1,2,... unless recordTurn
+			// puts the counter back for a server with turns left. The reset is not
 			// atomic with the increment, so callers hold _schedulerLock.
 			_counter.set(1);
 		}
 		logger.debug("Returning round robin next counter=" + out);
 		return out;
+	}
+	
+	/**
+	 * Return how many turns in a row the server gets per round when weighting by cores.
+	 * @param serverIdx
+	 * @return
+	 */
+	private int getTurnsPerRound(Integer serverIdx)
+	{
+		// A server registered without a positive core count still gets one turn.
+		int out = 1;
+		Integer cores = _serverIndexToCoresMap.get(serverIdx);
+		if ((cores != null) && (cores.intValue() > 1)) {
+			out = cores.intValue();
+		}
+		return out;
+	}
+	
+	/**
+	 * Count a turn for the chosen server and, if it has turns left in this round, put the counter
+	 * 	back so the next call starts with the same server. Does nothing unless weighting by cores.
+	 * 	Callers hold _schedulerLock.
+	 * @param counterKey
+	 * @param serverIdx
+	 * @param hasFreeSlot
+	 */
+	private void recordTurn(int counterKey, Integer serverIdx, boolean hasFreeSlot)
+	{
+		if (!_weightByCores) {
+			return;
+		}
+		
+		// With every server full, move on each time rather than pile tasks onto one server.
+		if (!hasFreeSlot) {
+			clearTurn();
+			return;
+		}
+		
+		// A different server was chosen, so the previous one forfeits the rest of its turns.
+		if (!serverIdx.equals(_turnServerIdx)) {
+			_turnServerIdx = serverIdx;
+			_turnsTaken = 0;
+		}
+		
+		_turnsTaken++;
+		if (_turnsTaken < getTurnsPerRound(serverIdx)) {
+			_counter.set(counterKey);
+		} else {
+			clearTurn();
+		}
+	}
+	
+	/**
+	 * Forget the server holding the turn. The counter is left where it is.
+	 */
+	private void clearTurn()
+	{
+		_turnServerIdx = null;
+		_turnsTaken = 0;
 	}
 	
 	/**
@@ -91,6 +170,7 @@
 			serverIdx = _counterToIndexMap.get(new Integer(curCount));
 			Integer numAvailable = availableSlots.get(serverIdx);
 			logger.debug("Execution index=" + serverIdx + " has " + numAvailable.intValue() + " available slots.");
+			recordTurn(curCount, serverIdx, numAvailable.intValue() > 0);
 		}
 		logger.debug ("Execution index for task ID='" + theTask.getId() + "' ('" + theTask.getName() + "') is: " + serverIdx.intValue());
 		return serverIdx;
@@ -242,6 +322,12 @@
 				for (int k = counterKey.intValue(); k < lastKey; k++) {
 					_counterToIndexMap.put(new Integer(k), _counterToIndexMap.remove(new Integer(k + 1)));
 				}
+				if (serverIndexKey.equals(_turnServerIdx)) {
+					clearTurn();
+				} else if ((_turnServerIdx != null) && (counterKey.intValue() < _counter.get())) {
+					// The server holding the turn moved down one key, so the counter follows it.
+					_counter.decrementAndGet();
+				}
 				if (_counter.get() > _counterToIndexMap.size()) {
 					_counter.set(1);
 				}
